When the duration panel opens for a page whose length is not a whole tenth of a second, the seek bar sits on the nearest 0.1 s step but the panel keeps the unrounded length. Pressing complete without touching the bar then reports a value the bar cannot represent, and dragging away and back to the same position reports a different one. The panel is meant to pick lengths in 0.1 s steps, so the bar, the label and the reported length should always agree. The limits and the lengths picked by dragging must stay as they are.

The panel holds the page length in two forms at once. The seek bar has an integer progress, counted in tenths of a second above `MIN_DURATION`, and `mDuration` holds seconds as a float. The two are sure to agree only after the listener has run, because `onProgressChanged` is the one place that derives the seconds from the progress.

On opening, the derivation goes the other way. `onCreate` clamps the "duration" argument into the range 0.5 to 10 and stores it as it is. `onCreateView` then rounds that value to a progress, and the rounded result goes only to the bar. Since the bar is positioned before its listener is attached, nothing writes the rounded length back, so `mDuration` keeps whatever fraction the argument had.

Take an argument of 2.34. The clamp leaves it alone, the bar gets round(1.84 * 10), which is 18, and the label is formatted from 2.34. If the user presses complete straight away, `onComplete` receives 2.34. If the user drags the thumb off 18 and back to 18, the listener computes 0.5 + 1.8 and `onComplete` receives 2.3. The same thumb position yields two answers, depending on whether it has ever moved.

The upper end shows it too. An argument of 9.97 puts the bar at round(94.7), which is 95, the very end of its travel. The thumb says ten seconds while an untouched complete reports 9.97. With the check box on, that stray value is offered for every page, so the mismatch need not stay with the page it came from.

This input is plausible. The host passes the `getDuration()` of a page's first media object directly to `newInstance`, with no rounding on the way. Whether such a length falls between tenths depends on where the media object got it, which I would still have to check, but the panel should not rely on it being tidy.

The smallest remedy is to round once in `onCreate` and keep the float. That would cure the untouched case, but it leaves the length stored in seconds, with the conversion spelled out in `onCreate`, again for the bar and a third time in the listener. The fault comes from having two representations that have to be kept in step by hand, so I prefer to keep only one of them.

The natural one to keep is the bar's own integer. I replace `mDuration` with `mStep`, and the seconds become something computed from it when the label or the host needs them. The listener then just stores the progress it is given. A private `toStep` does the clamping and rounding, and a private `toDuration` does the reverse, so each direction of the mapping exists once, and the step size sits in a single constant instead of being repeated as a bare 10.

Another route is to attach the listener before calling `setProgress` and let the callback do the rounding. I don't trust that: a page at the minimum length gives progress 0, which is probably where a fresh bar already stands, so no change would be announced and the fraction in something like 0.52 would survive. Deriving from the step needs no callback at all, and the explicit `showDuration` call after positioning the bar stays for the same reason it is there today.

I keep the rounding expression in its present form, subtracting the minimum first and then multiplying by ten. Multiplying the whole length by ten would look equivalent, but float rounding near a half step could send a value such as 1.05 to the neighbouring step and move the thumb from where it opens now. Likewise `toDuration` keeps the sum the listener uses, 0.5 plus the step over ten as a float, so every dragged position reports exactly the number it reports today.

With that in place, 2.34 becomes step 18 in `onCreate`, the bar opens at 18 as before, and both the label and an untouched complete use 2.3. The 9.97 case becomes step 95 and reports 10. An argument of 12 still ends at 10 and 0.2 still ends at 0.5, because the clamp comes before the rounding. A missing key yields step 0, the minimum, and so does the field's default when there are no arguments.

Two visible differences follow. An untouched complete on an off-step page now reports the nearest step, so confirming the panel can shift that page by up to about half a tenth of a second. That is the intended outcome, since the class describes its choice as steps of 0.1 s. The label is now formatted from the rounded length as well; if the string resource prints one decimal, as it probably does, most users will see the same text. A length that is not a number also stops passing through, because rounding it gives step 0.

The maximum step comes from applying `toStep` to `MAX_DURATION`, which gives round(9.5 * 10), or 95, the same maximum the bar has now. Computing it that way keeps the bar's end and the clamp tied together if either limit is ever changed. It is a static field initialised through a static method, which is safe here because that method reads only constants that are fixed at compile time. The signatures of `newInstance` and `onComplete` are untouched, so the host needs no change and still deals purely in seconds.

A test should open the panel with 2.34, press complete without moving the bar and expect 2.3, then move to another step and back and expect the very same float. It should do the same at the edges with 0.52 and 9.97, expecting 0.5 and 10, and confirm that 12 and 0.2 still land on the limits. A round trip over all steps from 0 to 95, reopening the panel with each reported length, should give back the same step every time, which shows that confirming repeatedly never makes a page creep.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one page's play length and report it. onCreate reads the starting duration
- * from the arguments and clamps it. onCreateView maps that duration onto an integer seek bar in
- * which each step is 0.1 s, and the bar's listener turns progress back into seconds in mDuration.
- * onClick hands mDuration to ClickListener along with the check box state. The close and complete
- * buttons do nothing until setClickListenr has supplied a listener.
+ * Lets the user pick one page's play length and report it. The length is kept as a seek bar step,
+ * counted in tenths of a second above the shortest length. onCreate reads the starting duration
+ * from the arguments and turns it into the nearest step within the limits. onCreateView puts the
+ * bar on that step, and the bar's listener stores each new one. The label and onClick both turn the
+ * step back into seconds, so ClickListener gets the length the panel stands on, along with the
+ * check box state. The close and complete buttons do nothing until setClickListenr has supplied a
+ * listener.
  */
 package com.pelvovik.fragment.book;
 
@@ -31,14 +33,24 @@
 
     private static final float MIN_DURATION = 0.5f;
     private static final float MAX_DURATION = 10f;
+    /**
+     * One seek bar step is a tenth of a second.
+     */
+    private static final int STEPS_PER_SECOND = 10;
+    /**
+     * The step of MAX_DURATION: (10 - 0.5) * 10 = 95. Step 0 is MIN_DURATION.
+     */
+    private static final int MAX_STEP = toStep(MAX_DURATION);
 
     private TextView tvDuration;
     private SeekBar sbDuration;
     private CheckBox cbAll;
     /**
-     * Seconds; from the "duration" argument, then the seek bar.
+     * Chosen length as a seek bar step, 0 to MAX_STEP; from the "duration" argument, then the seek
+     * bar. Seconds are always derived from it with toDuration, so the bar, the label and the
+     * reported length cannot differ.
      */
-    private float mDuration = MIN_DURATION;
+    private int mStep = 0;
     private ClickListener clickListener;
 
     public static DurationFragment newInstance(float duration) {
@@ -54,9 +66,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Clamps into [MIN_DURATION, MAX_DURATION]: 12 becomes 10 and 0.2 becomes 0.5, while a
-            // missing key yields MIN_DURATION.
-            mDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, arguments.getFloat("duration", MIN_DURATION)));
+            // The page may have any length, so it is brought onto a step before anything uses it. A
+            // missing key yields step 0, which is MIN_DURATION.
+            mStep = toStep(arguments.getFloat("duration", MIN_DURATION));
         }
     }
 
@@ -69,20 +81,16 @@
         cbAll = $(R.id.cb_all);
         $(R.id.img_close).setOnClickListener(this);
         $(R.id.tv_complete).setOnClickListener(this);
-        // Progress counts tenths of a second above the minimum, so (10 - 0.5) * 10 gives a max of
-        // 95 steps.
-        sbDuration.setMax(Math.round((MAX_DURATION - MIN_DURATION) * 10));
-        // Example: 2.3 s gives round(1.8 * 10) = 18. This runs before the listener below is
-        // attached, so it does not rewrite mDuration, which is why showDuration is called by hand
-        // next.
-        sbDuration.setProgress(Math.round((mDuration - MIN_DURATION) * 10));
+        sbDuration.setMax(MAX_STEP);
+        // This runs before the listener below is attached, so the listener does not refresh the
+        // label, which is why showDuration is called by hand next.
+        sbDuration.setProgress(mStep);
         showDuration();
         sbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: progress 18 gives 0.5 + 1.8 = 2.3 s, and progress
-                // 0 and 95 give the two limits.
-                mDuration = MIN_DURATION + progress / 10f;
+                // The bar's progress is the step itself, so there is nothing to convert.
+                mStep = progress;
                 showDuration();
             }
 
@@ -100,10 +108,28 @@
         return mRoot;
     }
 
+    /**
+     * The step nearest to a length in seconds. A length beyond a limit counts as that limit, so 12
+     * gives step 95 and 0.2 gives step 0. A length between two steps goes to the closer one, so
+     * 2.34 gives round(1.84 * 10) = 18.
+     */
+    private static int toStep(float duration) {
+        float clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        return Math.round((clamped - MIN_DURATION) * STEPS_PER_SECOND);
+    }
+
+    /**
+     * The length in seconds that a step stands for: step 18 gives 0.5 + 1.8 = 2.3, and steps 0 and
+     * MAX_STEP give the two limits.
+     */
+    private static float toDuration(int step) {
+        return MIN_DURATION + step / (float) STEPS_PER_SECOND;
+    }
+
     private void showDuration() {
         // Relies on tvDuration, which onCreateView finds before its first call; the string
         // resource formats the float seconds.
-        tvDuration.setText(getString(R.string.vemultitrack_page_duration, mDuration));
+        tvDuration.setText(getString(R.string.vemultitrack_page_duration, toDuration(mStep)));
     }
 
     public void setClickListenr(ClickListener listenr) {
@@ -118,7 +144,7 @@
             if (v.getId() == R.id.img_close) {
                 clickListener.onClose();
             } else if (v.getId() == R.id.tv_complete) {
-                clickListener.onComplete(cbAll.isChecked(), mDuration);
+                clickListener.onComplete(cbAll.isChecked(), toDuration(mStep));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
